A fling on the calendar list never travels more than one item, however hard it is thrown. Moving several items ahead therefore takes one swipe per item, which is tedious when items are small. Callers should be able to allow a fast fling to cross several items, up to a limit they choose, in either direction and in reversed layouts too. Anyone who does not opt in must keep today's one-item flings. Also, when the list settles and the fling's target has no view, it should fall back to the ordinary snap instead of not snapping at all.

The limit sits in `findTargetSnapPosition`. It takes a base position, `O0()` when `t` is set and `N0()` otherwise, and asks only whether the velocity along the scroll axis is greater than 0. If it is, the target is the base plus or minus one; if not, the target is the base itself. The size of the velocity is never used, so a gentle flick and a hard throw choose the same item.

Take a horizontal list with `t` false, a base of 4 and a `B()` of 20. A `velocityX` of 10000 gives 5 today, and so does a `velocityX` of 3000. A `velocityX` of -10000 gives 4, which is the leading item. That suits a list where each item fills the viewport, but it is slow where items are narrow and a user wants to move further.

I want the longer reach to be opt-in. One-item paging is a reasonable expectation for a calendar, and existing screens probably depend on it. So I add a public `maxItemsPerFling` with a default of 1. A cap is easier for callers to reason about than a sensitivity factor, because it states directly the furthest a single fling may go. Its setter rejects values below 1, since a fling that may cross no items has no useful meaning here.

For the reach itself I need a distance estimate. I project the velocity over a fixed quarter of a second and divide by the size of the leading view, as measured by the orientation helper's `e`. Truncating that to an `Int` counts whole items, and I then clamp it between 1 and the cap. A fixed velocity threshold per item would be simpler, but it would treat a narrow item and a full-width one alike, although the same movement covers very different numbers of them.

With a leading size of 1000 and a cap of 3, a velocity of 10000 projects to 2500 pixels, which is 2 whole items. From a base of 4 the target becomes 6 instead of 5. A velocity of 3000 projects to 750 pixels, truncates to 0 and is raised to 1, so the target stays 5. With the default cap of 1 both flings give 5, exactly as the present lines do.

Backward flings need care, because the two directions are not symmetrical around the base. Going forward, the first item reached is the neighbour. Going backward, it is the leading item itself, which is normally partly scrolled off. I therefore step back by one fewer than the reach, which is the `1 - reach` in the new body. A velocity of -10000 with a cap of 3 then gives 3 from a base of 4, and with a cap of 1 it still gives 4. A velocity of 0 has a reach of 1 and also stays on the base.

Reversed layouts follow from multiplying the item count by the same step the code uses now, -1 when `t` is set and 1 otherwise. With `t` true, a base of 4 and a reach of 2, a positive velocity gives 2. The clamp to `0 until B()` still comes last, so a reach of 2 from 4 in a list of 6 items lands on 5. An empty range still makes `coerceIn` throw `IllegalArgumentException`, and I leave that alone because it has nothing to do with how far a fling goes.

The estimate can lack a usable size. The lookup of the leading view may give null, and a view could measure 0 along the axis. In both cases I return a reach of 1, which is today's behaviour, rather than divide by zero and let the clamp turn the result into the full cap. When items differ in size, the leading one stands in for all of them. That is rough, but the result only selects a position, and the snap still aligns to a real item.

I choose the velocity and the helper from one reading of `d()`, so the speed and the item size always refer to the same axis. The present code already uses `d()` to pick between `velocityX` and `velocityY`, and I keep that test rather than bring in a second notion of orientation that could disagree with it.

A longer reach makes an existing gap matter more. `findSnapView` reads the pending position, clears it and returns whatever `lm.q` gives for it. If that is null, the method returns null, and the base class then probably does not snap at all. With one-item flings the target is nearly always close enough to have a view. With a reach of 2 or 3, a user can stop the list by touch well before the target is laid out, and the list could come to rest between two items.

For example, suppose the target is 6 and the list stops while only 4 and 5 have views. Today the lookup for 6 gives null and the list stays where it is. With the fallback, `findSnapView` calls itself again. By then `pendingPosition` is already null, so the second call takes the ordinary branch and cannot recurse further. This applies at the default cap as well, which I intend, since an unaligned list is no better after a short fling. When the target does have a view, that view is returned as before.

The fallback also means that a waiting `direction` request can now be used on a settle that began as a fling. I think that is right, because such a settle is treated as a plain scroll from then on. The comments on `direction` and on the class say that the request is read only without a pending position, so both need the extra case.

`findSnapView` and `findTargetSnapPosition` each spell out the choice between `O0()` and `N0()` and the sign of the step. Both now matter more to the fling arithmetic, and the two methods have to agree on what the leading item is. I move these choices into `leadingPosition` and `forwardStep` and use them in both places. In `findSnapView` this changes no result; the values are the same, only named once.

Tests should first pin the default: with a cap of 1, positive, zero and negative velocities give the same targets as now, with `t` both false and true. With a cap of 3 and a size of 1000, they should cover 10000, 3000 and -10000 from a base of 4, a velocity high enough to hit the cap, and a target clamped at the end of the list. A missing leading view should give a reach of 1, and a cap of 0 should be rejected. The last case is a pending position without a view, which should return the ordinary snap view.

@@ -1,8 +1,9 @@
 /*
  * Snaps a CalendarView's list so one item settles after scrolling or a fling. A fling goes through
  * findTargetSnapPosition, which stores its chosen position in pendingPosition for the next
- * findSnapView to consume once. Without a pending position, findSnapView uses the one-shot
- * direction request to stay on the found view or move to its neighbour.
+ * findSnapView to consume once; maxItemsPerFling caps how far away that position may lie. Without
+ * a pending position, or when it has no view, findSnapView uses the one-shot direction request to
+ * stay on the found view or move to its neighbour.
  * calculateDistanceToFinalSnap then turns the chosen view into per-axis distances from helpers
  * cached per layout manager.
  */
@@ -37,10 +38,21 @@
     private var horizontalHelper: P_2? = null
 
     /**
-     * One-shot request, read and cleared by the next findSnapView without a pending position; null
-     * keeps the found view.
+     * One-shot request, read and cleared by the next findSnapView without a pending position, or
+     * whose pending position has no view; null keeps the found view.
      */
     var direction: SnapDirection? = null
+
+    /**
+     * Most items a single fling may cross, at least 1. The default of 1 moves one item per fling
+     * whatever its speed; a higher value lets faster flings go further, up to that many items.
+     */
+    var maxItemsPerFling: Int = 1
+        set(value) {
+            require(value >= 1) { "maxItemsPerFling must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Set by findTargetSnapPosition and cleared on first use, so a fling target is honoured once.
      */
@@ -74,7 +86,9 @@
                 // Get the target position
                 val targetSnapPosition = pendingPosition!!
                 pendingPosition = null
-                lm.q(targetSnapPosition)
+                // A fling stopped early can leave its target without a view. The list then snaps
+                // as after a plain scroll: pendingPosition is null now, so this recurses only once.
+                lm.q(targetSnapPosition) ?: findSnapView(lm)
             }
 
             else -> {
@@ -88,18 +102,9 @@
                         RecyclerView.VERTICAL -> getVerticalHelper(lm)
                         else -> throw IllegalStateException()
                     }
-                // Shadows the direction field and gives the step to the neighbour: -1 when lm.t is
-                // set, otherwise 1.
-                val direction =
-                    when {
-                        lm.t -> -1
-                        else -> 1
-                    }
-                val snapPosition =
-                    when {
-                        lm.t -> lm.O0()
-                        else -> lm.N0()
-                    }
+                // Shadows the direction field and gives the step to the neighbour.
+                val direction = forwardStep(lm)
+                val snapPosition = leadingPosition(lm)
                 val snapView = lm.q(snapPosition) ?: return null
 
                 val offset = orientationHelper.g(snapView).minus(orientationHelper.m())
@@ -141,32 +146,29 @@
         }
 
     /**
-     * Starts from O0() when t is set, else N0(), and steps one item on when velocity along the
-     * axis picked by d() is positive. With t false, base 4, positive velocityX and B() of 5, the
-     * result 5 is clamped back to 4. If B() is 0 the range is empty and coerceIn throws
-     * IllegalArgumentException.
+     * Starts from leadingPosition. A positive velocity along the axis picked by d() steps on by
+     * the number of items crossed. Any other velocity steps back by one fewer, because the leading
+     * item is itself the first one reached. With t false, base 4, one item crossed, positive
+     * velocityX and B() of 5, the result 5 is clamped back to 4. If B() is 0 the range is empty
+     * and coerceIn throws IllegalArgumentException.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
         velocityY: Int,
-    ): Int = (layoutManager as LinearLayoutManager)
-        .run {
-            (if (layoutManager.t) layoutManager.O0()
-                else layoutManager.N0()).let {
-                    when {
-                        when { // If scroll is horizontal
-                            layoutManager.d() ->
-                                velocityX > 0
-
-                            else -> velocityY > 0
-                        } -> it.plus(if (layoutManager.t) -1 else 1)
-                        else -> it
-                    }
-                }
-            }
-        .coerceIn(0 until layoutManager.B())
-        .also { pendingPosition = it }
+    ): Int {
+        val lm = layoutManager as LinearLayoutManager
+        val horizontal = lm.d()
+        val velocity = if (horizontal) velocityX else velocityY
+        val helper = if (horizontal) getHorizontalHelper(lm) else getVerticalHelper(lm)
+
+        val base = leadingPosition(lm)
+        val reach = itemsCrossed(helper, lm.q(base), velocity)
+        val items = if (velocity > 0) reach else 1 - reach
+        return (base + forwardStep(lm) * items)
+            .coerceIn(0 until lm.B())
+            .also { pendingPosition = it }
+    }
 
     /**
      * Keeps the cached helper only while its b matches layoutManager, otherwise stores a new one
@@ -197,4 +199,30 @@
                 verticalHelper
             }
             ?: throw UninitializedPropertyAccessException("verticalHelper")
+
+    /** Position every snap starts from: O0() when t is set, otherwise N0(). */
+    private fun leadingPosition(lm: LinearLayoutManager): Int = if (lm.t) lm.O0() else lm.N0()
+
+    /** Change in position for one item in the direction of positive velocity. */
+    private fun forwardStep(lm: LinearLayoutManager): Int = if (lm.t) -1 else 1
+
+    /**
+     * Counts how many whole items of leadingView's size fit into the distance that velocity covers
+     * in FLING_REACH_SECONDS, kept within 1..maxItemsPerFling. With a size of 1000 and a cap of 3,
+     * a velocity of 10000 gives 2 and one of 3000 gives 1. Without a usable size the result is 1.
+     */
+    private fun itemsCrossed(helper: OrientationHelper, leadingView: View?, velocity: Int): Int {
+        val itemSize = leadingView?.let { helper.e(it) } ?: 0
+        if (itemSize <= 0) {
+            return 1
+        }
+        return (abs(velocity) * FLING_REACH_SECONDS / itemSize)
+            .toInt()
+            .coerceIn(1, maxItemsPerFling)
+    }
+
+    private companion object {
+        /** Time over which a fling's velocity is projected to estimate its distance. */
+        const val FLING_REACH_SECONDS = .25f
+    }
 }
